A team membership record can describe the wrong person. Once its person has been looked up, pointing the record at someone else, or at nobody, still returns the first person. The team count has the same flaw: after the person or team changes, the record still reports the number worked out for the old pair. Both must always match the record's current ids. A count whose ids have changed should read 0 until it is fetched again, with no hidden recount. A count that a caller sets directly must still be returned as given, and unchanged records must behave as today.

The record keeps two things that are not its own data but are worked out from it: a `DTOPerson` built from the `person` id, and a number of teams worked out from `person` and `team`. Both ids are plain mutable properties, so anything holding the record can assign them at any time. Neither derived value notices when that happens, and that is the whole problem.

The person side is the clearer case. `fetchPerson` returns `personObject` straight away whenever it is non-null, and looks at `person` only when the cache is empty. So the id matters exactly once, on the first successful call. From then on the id and the object are free to drift apart, and nothing in the function can bring them together again.

Take a record whose `person` is "p1". The first `fetchPerson()` builds `DTOPerson("p1")` and stores it. Now `person` becomes "p2". Under the present lines the next call finds a non-null `personObject` and returns the object for "p1". If `person` becomes null instead, the result is still the object for "p1", although a fresh record with a null id returns null. The same state of the ids therefore gives different answers depending on what was asked earlier.

The count drifts in a similar way. `fetchInTeamCount` resets the number to 0 and, for a non-null `person`, stores what `getNumberOfTeams` returns. `getInTeamCount` then hands that number back without any check. If "p1" in team "t1" gives 3 and the record is then moved to "p2", the getter still says 3. The reset inside the fetch only helps when somebody calls the fetch again.

This matters because of how the values are used. The team list screen asks for the person's full name and thumbnail, refreshes the count in one step and prints it in another. A record that is refreshed in place between those steps, which synchronisation can probably do, would show a new membership under an old name or with an old number. Nothing fails, so the mistake is easy to miss.

My first thought is to clear the derived values at the moment an id is assigned. The properties do not lend themselves to that. They are declared through `delegateProviderFactory`, and a delegated property cannot also have a setter body of its own. Putting a hand-written property in front of a renamed delegated one would be possible, but the factory probably ties storage to the property name, so a rename could reach saved data. I do not want to take that risk for a cache fix.

The other way round is safer: let each derived value remember the ids it was made for, and compare when it is read. That needs no hook on assignment and leaves the declarations of `person` and `team` as they stand. It also covers every route by which an id can change, including ones that nobody thinks to announce. A short comment above `person` tells the next maintainer that no extra step is expected there.

For the person I keep the id next to the object, in `personObjectGuid`. `fetchPerson` reads `person` once into a local, rebuilds when there is no object or when the remembered id differs, and returns the result. With the earlier example, the call after switching to "p2" sees "p1" against "p2", builds `DTOPerson("p2")` and returns that. With a null id it stores null and returns null. While the id stays "p1", the same instance comes back on every call, as it does now, so a caller that holds on to the object sees no difference.

I keep the remembered id separately rather than asking the `DTOPerson` for its own identifier. The object is built from the id, but whether it keeps reporting precisely that string is a matter for the other class, and it would have to be checked. A private field here answers the question without depending on it.

The count depends on two ids, so a single string is not enough. I use a small private data class, `MembershipKey`, holding `person` and `team`, whose generated equality does the comparison. `fetchInTeamCount` takes the current key, resets the number to 0, records the key and then counts from the values in that key. The reset stays ahead of the call, so if `getNumberOfTeams` throws, the number is left at 0 just as it is today. A null person still gives 0 without calling it.

When the key no longer matches, `getInTeamCount` has two possible answers: count again or report 0. Counting again inside a getter is tempting, but `getNumberOfTeams` probably queries stored data, and the getter is called while list rows are being filled in. The existing split between a fetch and a cheap read looks deliberate, so I keep it. Zero is already what a record reports before its first fetch, so it is the natural answer for a pair that has not been counted yet. For the 3 in the example, moving to "p2" makes the getter return 0, and a new `fetchInTeamCount` brings the right number.

`setInTeamCount` needs care. A caller may hand in a number and only afterwards fill in the ids, and today that number survives. If I bound it to the ids present at the time of the call, setting 5 on an empty record and then assigning "p1" would turn it into 0. So a number given by a caller carries no key, and the getter returns it as it is. Setting a count after a fetch also clears the key left by that fetch, otherwise the new number could be discarded on the strength of old ids. A later fetch replaces the given number, as before.

Both new fields are marked transient, for the same reason that `delegateProviderFactory` is: a serializer that works from fields should not start writing bookkeeping. If such a serializer restores a record, the missing key makes the count read as a given one, which matches present behaviour, and the missing person id only means the person object is rebuilt from `person`. Two changes of id that end where they began are harmless as well, since the remembered ids match again and the values are correct for them.

Tests should pin down the person first: the same instance for an unchanged id, a new object after the id changes, and null after it is cleared. For the count they should cover a change of `person` alone, a change of `team` alone, and a fetch after the change, expecting 0 before that fetch and the new number afterwards. Two more cases guard compatibility: a count set before the ids are assigned is still returned, and a count set after a fetch outlives a later change of id. The comments around these members describe the old caching, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * Its fields are stored through delegates from a provider factory. readFromStream lets the
  * superclass claim each field name first and matches only the names the superclass rejects.
  * writeToStream writes the superclass fields first and then this record's own. The person object
- * and the team count are filled on demand by fetchPerson and fetchInTeamCount.
+ * and the team count are filled on demand by fetchPerson and fetchInTeamCount. Each remembers the
+ * ids it was made for, so neither is handed out for a person or team the record has moved on from.
  */
 package com.galderel.android.entities.dto
 
@@ -27,6 +28,10 @@
     @Transient
     private val delegateProviderFactory: DelegateProviderFactory<DTOTeamTimeFrame> = getDelegateProviderFactory()
 
+    /**
+     * Person and team may be reassigned at any time. The values derived from them remember the ids
+     * they were made for and are checked on reading, so whoever sets an id has nothing to reset.
+     */
     var person: String? by delegateProviderFactory.getNullableProvider()
 
     var team: String? by delegateProviderFactory.getNullableProvider()
@@ -43,7 +48,21 @@
 
     private var personObject: DTOPerson? = null
 
+    /**
+     * The person id that personObject was built from. It is bookkeeping only, so it is JVM
+     * transient and stays out of field-based serializers.
+     */
+    @Transient
+    private var personObjectGuid: String? = null
+
     private var inTeamCount: Int = 0
+
+    /**
+     * The ids that inTeamCount was counted for, or null when the count was not fetched but is the
+     * initial 0 or was given through setInTeamCount. Transient for the same reason as above.
+     */
+    @Transient
+    private var inTeamCountKey: MembershipKey? = null
 
     constructor() : super()
 
@@ -104,26 +123,50 @@
         }
     }
 
+    /**
+     * Returns the person the record points at now, or null when it points at nobody. The same
+     * object is returned for as long as the person id stays the same.
+     */
     fun fetchPerson(): DTOPerson? {
-        // A cached object is returned at once. Otherwise one is built from the person id and
-        // cached. A null id returns null and leaves the cache empty.
-        return personObject?.also { return it } ?: run {
-            person?.also { personObject = DTOPerson(it) }
-            personObject
-        }
-    }
-
-    fun getInTeamCount() = inTeamCount
-
+        val currentPerson = person
+        // Built on the first call and again whenever the id differs from the one used last time.
+        // A null id empties the cache.
+        if (personObject == null || personObjectGuid != currentPerson) {
+            personObject = currentPerson?.let { DTOPerson(it) }
+            personObjectGuid = currentPerson
+        }
+        return personObject
+    }
+
+    /**
+     * Returns the count last fetched or set. A fetched count whose person or team has changed
+     * since reads as 0 until fetchInTeamCount is called again. Nothing is counted here.
+     */
+    fun getInTeamCount(): Int {
+        // Without a key the count came from outside and does not depend on the ids.
+        val countedFor = inTeamCountKey ?: return inTeamCount
+        return if (countedFor == currentMembershipKey()) inTeamCount else 0
+    }
+
+    /**
+     * Sets a count worked out elsewhere. It is kept whatever happens to the ids, so it may be
+     * given before person and team are filled in.
+     */
     fun setInTeamCount(inTeamCount: Int) {
         this.inTeamCount = inTeamCount
+        // Drops the key of an earlier fetch, which says nothing about the new value.
+        inTeamCountKey = null
     }
 
     fun fetchInTeamCount() {
+        val key = currentMembershipKey()
         // The reset makes a null person give 0 rather than a stale count.
         inTeamCount = 0
-        person?.also { inTeamCount = getNumberOfTeams(it, team) }
-    }
+        inTeamCountKey = key
+        key.person?.also { inTeamCount = getNumberOfTeams(it, key.team) }
+    }
+
+    private fun currentMembershipKey() = MembershipKey(person, team)
 
     fun isLeaderNormalizedByTime(): Boolean {
         val currentDate = System.currentTimeMillis()
@@ -142,6 +185,15 @@
         return ErrorResolutionData(fullName.takeUnless { it.isNullOrBlank() } ?: id, labelTeam)
     }
 
+    /**
+     * The pair of ids a team count belongs to. Two keys are equal when both ids are equal, and a
+     * null id equals only another null id.
+     */
+    private data class MembershipKey(
+        val person: String?,
+        val team: String?
+    )
+
     companion object {
         private const val SCHEMA_VERSION = 10
 
